In the layout binding, the `bind` method repeats the same find-check-break sequence for each of the five children. It threads the current id through a shared variable and a labelled block so that the failure path can name the missing view. This makes it hard to add or reorder a child without getting the bookkeeping wrong. The method should read as one plain lookup per child. The behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException and message naming the first absent id, and the same cast failure for a wrongly typed wave view.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the five children it does three things. It assigns `id` to the resource, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all five succeed does it construct the holder and return. Any break lands after the block, where the last assigned `id` is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The pattern is correct, but the correctness depends on each step remembering to set `id` before the lookup. The error reporting is also spread across the whole method instead of living in one place.

The repetition is the weakness. Each of the five children costs four or five lines of identical shape. The only things that vary are the resource id, the local's type and its name. A maintainer who adds a sixth child, or who copies a block and forgets to update the `id =` line, gets a message that names the wrong view. Nothing in the structure catches that mistake. The labelled block is also an unusual control-flow device that readers have to stop and decode.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the existing NullPointerException with the existing message when the lookup returns null. Each child in `bind` then becomes a single declaration that passes its own id. Because the id is an argument, the failure message always names the view that was actually looked up, and the shared `id` variable and the labelled block both go away. I type the helper as `<T extends View> T`, the same way `findChildViewById` is typed, so every call site keeps its declared type without an explicit cast. I mark the id parameter with `@IdRes` from androidx.annotation, which the file already imports from. That needs one more import line.

I considered a less drastic option the code suggests: keep the labelled block and only factor out the null check. That would leave the mutable `id` in place, and the bookkeeping hazard would remain. Another option is a table of ids looped over into an array, but the children have different types and must land in final fields with specific names, so a loop would bring casts back. The helper keeps each field's type and name next to its id, which is what the header says makes the mapping readable.

The behaviour has to stay identical. The lookups still run in the order iv_mic, textView4, textView5, view_taking_bg, wave, and the first null throws. The later lookups never happen after a throw, just as a break skipped them before. The message is built the same way, with `getResourceName` concatenated onto the same prefix. For the wave child, the cast to SoundWaveView still happens at the assignment in `bind`. The helper returns an erased View, and the checked cast is applied where the result is stored as a SoundWaveView. So a plain view under id wave still throws ClassCastException, a null is caught by the null check inside the helper before any cast, and the comment about the cast stays true.

Take two inputs. If the inflated tree lacks only wave, the present code finds the first four children, sets `id` to R.id.wave, gets null, breaks, and throws with a message that ends in the resource name of wave. With the helper, the first four calls return their views, the fifth call gets null for R.id.wave, and it throws the same message. If textView4 is absent, the present code stops after iv_mic and names textView4. The new code does the same, and view_taking_bg and wave are never looked up in either version.

Callers only use `inflate`, `root` and the public fields micIcon, primaryText, secondaryText, takingBackground and soundWave. None of these change, and neither does the constructor, whose parameter order still matches the lookup order. I will keep the comments that relate field names to ids beside the relevant calls. The "wave only absent" example moves into the helper's doc comment, since the block it described no longer exists.

A test should inflate a tree missing exactly one child for each of the five ids. It should assert that a NullPointerException is thrown with the matching resource name, which pins down both the order and the message. Another test should put a plain View under id wave and assert ClassCastException. A final test should check that a complete tree produces a holder whose fields map to iv_mic, textView4, textView5, view_taking_bg and wave respectively.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,49 +80,32 @@
 
   @NonNull
   public static TalkingDialogBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    missingId: {
-      // The id iv_mic is stored in the field micIcon.
-      id = R.id.iv_mic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-      if (micIcon == null) {
-        break missingId;
-      }
+    // Every child is required and looked up in this order; the first one not found is reported by
+    // its resource name.
+    // The id iv_mic is stored in the field micIcon.
+    ImageView micIcon = requireChild(rootView, R.id.iv_mic);
+    // textView4 is stored as primaryText and textView5 as secondaryText; swapping these ids
+    // would swap the two fields.
+    TextView primaryText = requireChild(rootView, R.id.textView4);
+    TextView secondaryText = requireChild(rootView, R.id.textView5);
+    View takingBackground = requireChild(rootView, R.id.view_taking_bg);
+    // Cast to SoundWaveView on assignment; a plain view under id wave throws ClassCastException.
+    SoundWaveView soundWave = requireChild(rootView, R.id.wave);
+    return new TalkingDialogBinding((ConstraintLayout) rootView, micIcon, primaryText,
+        secondaryText, takingBackground, soundWave);
+  }
 
-      // textView4 is stored as primaryText and textView5 as secondaryText; swapping these ids
-      // would swap the two fields.
-      id = R.id.textView4;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_taking_bg;
-      View takingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (takingBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      // Cast to SoundWaveView on assignment; a plain view under id wave throws ClassCastException.
-      SoundWaveView soundWave = ViewBindings.findChildViewById(rootView, id);
-      if (soundWave == null) {
-        break missingId;
-      }
-
-      return new TalkingDialogBinding((ConstraintLayout) rootView, micIcon, primaryText,
-          secondaryText, takingBackground, soundWave);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it. Example: if only
+   * wave is absent, the four earlier lookups succeed and the message names wave.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only wave is absent, the message names wave, the last id checked, after the four
-    // earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
